Encoding, decoding and printing a QAsnElanPortInfoList can each stop halfway and leave partial work behind. A null or foreign entry is noticed only after the sequence is open and earlier entries are written, and a decode that fails midway leaves some new entries in the list. We want an unusable entry to be refused before anything is encoded or printed, with the same exception types and a message giving its position. A failed decode must leave the list unchanged. Each encode or dump should cover the entries present when it starts. Results for sound lists must stay identical.

The list sits on a Vector whose elements come back as plain objects, so serialize and print each cast an element to QAsnElanPortInfo at the moment they reach it. That cast is the only check either method makes on what the list holds, and it comes too late. In serialize, serializeSequenceOf has already run by then and every earlier entry has already been written. If the cast throws, finishedBy is never called with the number that the opening call returned, so the encoder is left inside a sequence that nobody closes.

A null entry behaves almost the same way. The cast lets null through, and the call on it then throws a NullPointerException, again after the sequence is open. Neither failure tells the caller which entry is at fault. In a long list that leaves whoever investigates to go through the entries by hand.

deserialize has the mirror problem. Each pass decodes one entry and immediately adds it to the list itself. When a later entry makes the decoder throw, the entries from the earlier passes stay behind. The caller gets an exception along with a list that is neither the old one nor the new one, and nothing marks where the old entries end.

Take a list with a valid QAsnElanPortInfo at position 0 and a String at position 1. Today serialize opens the sequence, encodes entry 0, then throws a ClassCastException with the sequence still open. With the check placed first, the same call throws a ClassCastException reading "entry 1 of QAsnElanPortInfoList is a java.lang.String", and serializeSequenceOf is never reached. Printing that list at indent 0 today writes the opening brace line, two spaces, entry 0, a comma with a line break and two more spaces before it throws. Afterwards it writes nothing at all.

For decoding, take a list that already holds one entry and an encoded sequence of three whose third entry is broken. Today the list ends up with three entries: the original and two from the failed message. If the new entries are set aside until the loop ends, the exception leaves the list with its single original entry. When all three decode properly, the list holds four entries with the original first, which is the order it gives now.

I put the check in one private helper that returns the entries as an array, because serialize and print need the same guarantee and should not drift apart. Running a separate checking loop and then enumerating the Vector again would be shorter, but it leaves a gap between the two walks in which another thread can change the list. An array that has already been checked closes that gap, and it also removes the casts from both loops.

The helper is synchronized, which matches the lock that Vector's own methods take, so size and elements are read as one consistent state. This does shift one thing slightly: an entry appended by another thread while an encode is running can be picked up by today's enumeration, whereas the array fixes the content at the start. I think that is the better contract for a message, and the task asks for it. The entry objects themselves are still shared, so a change inside one of them during the encode is not guarded against.

I considered having the list refuse foreign elements as they are inserted. Vector offers many ways in, though, and every one would need covering, while code that stores something odd and never encodes it would start to fail. Checking at the point of use keeps the accepted contents as they are. The exception types stay too: ClassCastException for a foreign object and NullPointerException for null, so any handler written for those still matches. Only the message is new.

There are limits I want to be honest about. An entry can pass the check and still throw an FStruException from its own serialize, perhaps because one of its fields cannot be encoded. The sequence is then left open just as it is now, since nothing in this list can take back what an encoder has accepted. Likewise, a failed decode restores the list but does not rewind the decoder, and the caller still has to treat that decoder as spent.

In deserialize the entries go into a local Vector and are handed over with a single addAll after the loop. An empty encoded sequence ends the loop at once and appends nothing, so the list is unchanged, as today. If finishedBy itself throws, the hand-over is not reached either. The comments have to follow: the one above the loop says each pass appends its entry, and the header describes appending without saying that it happens only on success.

In print, the array makes the nonePrinted flag unnecessary, because the position already says whether a comma is due and whether the entry is the last one. The text must not move by a single character: the comma and line break come before every entry except the first, and the final line break comes only after the last. The inner loop already uses ii for the indentation, so the outer counter needs another name. QAsnElanInfo and QAsnModifyElanPathReq embed such a list and print it at indent + 2, so any drift would show up in their dumps as well.

A test should pin both the sound and the broken cases. For lists of zero, one and two entries, the encoded result and the dump should equal what they are now. For a foreign or null entry at position 1, a recording encoder should see no call at all, the print stream should stay empty, and the message should name position 1. For a decoder that fails on its third entry, the list should have the same size and the same objects as before the call, and a successful decode into a non-empty list should keep the old entries in front.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of QAsnElanPortInfo entries on a Vector and carries it through the encoder
  * and decoder as a single sequence-of value, plus a text form. serialize brackets the element
- * encodes between serializeSequenceOf and finishedBy using the number the first call returns.
- * deserialize decodes fresh entries until the decoder reports the sequence done and appends them
- * in order. print and toString give a braced, comma-separated dump.
+ * encodes between serializeSequenceOf and finishedBy using the number the first call returns, and
+ * opens the sequence only once every entry is known to be a QAsnElanPortInfo. deserialize decodes
+ * fresh entries until the decoder reports the sequence done and only then appends them in order,
+ * so a failed decode leaves the list as it was. print and toString give a braced, comma-separated
+ * dump of the entries, checked in the same way.
  */
 package com.huawei.network.qasn.m_q_nativeethtrail_model;
 
@@ -35,12 +37,14 @@
     public void serialize(Encoder enc)
         throws FStruException
     {
+        // Taken before the sequence-of is opened, so that an unusable entry stops the encode while
+        // nothing has been written for this list.
+        QAsnElanPortInfo[] entries = checkedEntries();
         // The returned number must reach finishedBy below to close exactly this sequence-of.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (int ii = 0; ii < entries.length; ii++)
         {
-            ((QAsnElanPortInfo)e.nextElement()).serialize(enc);
+            entries[ii].serialize(enc);
         
         }
         enc.finishedBy(seq_of_nr);
@@ -49,39 +53,65 @@
         throws FStruException
     {
         int   seq_of_nr      = dec.deserializeSequenceOf();
-        // Each pass decodes one entry into a new object and appends it. An empty encoded list ends
-        // the loop at once, and existing entries are kept ahead of the new ones.
+        // Each pass decodes one entry into a new object and sets it aside. An empty encoded list
+        // ends the loop at once.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr))
         {
             QAsnElanPortInfo tmp = new QAsnElanPortInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         
         }
+        // Reached only when the whole sequence-of has been read. Existing entries are kept ahead of
+        // the new ones.
+        addAll(decoded);
+    }
+    /**
+     * Copies the entries, in order, into an array that later changes to the list do not reach. The
+     * first entry that is null or not a QAsnElanPortInfo fails the whole call, and the exception
+     * text gives its position, counted from 0.
+     */
+    private synchronized QAsnElanPortInfo[] checkedEntries()
+    {
+        QAsnElanPortInfo[] entries = new QAsnElanPortInfo[size()];
+        for (int ii = 0; ii < entries.length; ii++)
+        {
+            Object entry = elementAt(ii);
+            if (entry == null)
+            {
+                throw new NullPointerException("entry " + ii + " of QAsnElanPortInfoList is null");
+            }
+            if (!(entry instanceof QAsnElanPortInfo))
+            {
+                throw new ClassCastException("entry " + ii + " of QAsnElanPortInfoList is a "
+                                             + entry.getClass().getName());
+            }
+            entries[ii] = (QAsnElanPortInfo)entry;
+        }
+        return entries;
     }
     public void print(java.io.PrintStream os,
                       int indent)
     {
-        boolean nonePrinted          = true;
+        QAsnElanPortInfo[] entries = checkedEntries();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (int nr = 0; nr < entries.length; nr++)
         {
             // Commas separate entries, and the last entry gets a newline so the closing brace,
             // indented to the caller's level, begins its own line.
-            if (!nonePrinted)
+            if (nr > 0)
             {
                 os.println(',');
             
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
             {
                 os.print(' ');
             
             }
-            ((QAsnElanPortInfo)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            entries[nr].print(os, indent + 2);
+            if (nr == entries.length - 1)
             {
                 os.println();
 
